If the AppLovin listener resumes only the ad or only the load, the test helper that drives it waits forever and the run hangs without explanation. Such a test should fail within seconds, with a message saying which of the two was never resumed and for which fill setting.

The helper suspends in two places. It first waits in suspendCancellableCoroutine for the load's own continuation, then calls outcome.await() for the ad's. Neither wait has a limit, and the comment above the last line admits that a listener resuming only one of them leaves the call suspended. That is precisely the regression this helper is best placed to catch, yet it shows up as a stuck run with no assertion and no hint about which continuation was forgotten.

I want each wait bounded separately. A single limit around the whole helper, or a timeout on the test annotation, would end the hang but would only say that time ran out. With withTimeoutOrNull around each wait, a null result identifies the missing side, and I can throw an AssertionError that names it and includes fill. Null is a safe signal here, since neither SuccessOrFailure<*> nor Outcome<NativeAdWrapper> is nullable. I throw rather than call JUnit's fail because the elvis branch must not yield a value.

Take fill = false with a listener that resumes the ad but not the load. Today the first suspension never returns. With the limit it gives up after five seconds and reports "The AppLovin listener never resumed the load (fill=false)". With fill = true and only the load resumed, done is set, outcome.await() hangs today, and the new failure says the ad was never resumed. When both are resumed, the helper still returns the same pair of outcome and done.

If the load times out, the async child may still be suspended. Throwing inside coroutineScope cancels that child, and its continuation is cancellable, so the scope can finish and the error reaches the test. If neither side is resumed, only the load is reported, which is enough to start from. The limit relies on cooperative suspension, so it would not interrupt a loadAd() that blocks the thread. The comment about staying suspended has to change too, as it stops being true.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -60,15 +61,19 @@
         // The two tests set fill to true and to false, and expect either the filled ad or a No
         // fill failure.
         MaxNativeAdLoader.fill = fill
-        val done = suspendCancellableCoroutine<SuccessOrFailure<*>> {
-            loader.setNativeAdListener(
-                ads.applovin.NativeAdLoadListener(NativeAdLoadListener(adContinuation), loader, NativeLoadFailureListener(adContinuation), it)
-            )
-            loader.loadAd()
-        }
-        // Both results are awaited, so a listener that resumed only one of them would leave this
-        // call suspended.
-        outcome.await() to done
+        // Both results are awaited, each with a time limit, so a listener that resumed only one of
+        // them fails the test with the name of the other instead of hanging it.
+        val done = withTimeoutOrNull(5_000L) {
+            suspendCancellableCoroutine<SuccessOrFailure<*>> {
+                loader.setNativeAdListener(
+                    ads.applovin.NativeAdLoadListener(NativeAdLoadListener(adContinuation), loader, NativeLoadFailureListener(adContinuation), it)
+                )
+                loader.loadAd()
+            }
+        } ?: throw AssertionError("The AppLovin listener never resumed the load (fill=$fill)")
+        val adOutcome = withTimeoutOrNull(5_000L) { outcome.await() }
+            ?: throw AssertionError("The AppLovin listener never resumed the ad (fill=$fill)")
+        adOutcome to done
     }
 
     @Test
